The optional course subsystem can only activate, cancel or remove one course per call. An administrator who acts on a selection of courses forces the client to loop over the single-course methods. When a removal in the middle of such a loop fails because that course is in use, the courses removed before it stay removed, and the client is left with a half-finished batch.

The subsystem should offer activation, cancellation and removal for a collection of course identifiers. A batch removal should be all or nothing: if any course cannot be removed, none of the removals should take effect, and the caller should still get the CantRemoveException.

The base bean declares one abstract business method per operation. It declares activateOptionalCourse, cancelOptionalCourse and removeOptionalCourse for a single String identifier, and the subclass fills in their bodies. As I know of the program, removeOptionalCourse in the subclass first checks isAlreadyOptionalCourseInUse on the course and throws CantRemoveException in that case. Otherwise it asks the services home to remove it. Nothing here operates on more than one course. A client holding a list of selected identifiers has to call the remote or local method once per id, and each call is probably its own container transaction.

That per-call boundary is the real weakness. Take a removal of the ids "A" and "B", where "B" is in use. Today the client calls removeOptionalCourse("A"), which commits, and then removeOptionalCourse("B"), which throws CantRemoveException. "A" is gone and "B" remains, and the client has to work out which half of its request happened. Activation and cancellation cannot fail like that, but they still cost one round trip per course.

I want the batch methods in this base class as concrete methods rather than as more abstract declarations. Each one only needs to loop over the collection and call the existing single-course method. This keeps the subclass untouched, and every line it compiles today still compiles. It also means any later change to the single-course logic, such as the in-use check, applies to the batch form as well. The methods take a raw Collection and walk it with an Iterator, casting each element to String. That matches the raw Collection types this class already uses for its results, and it needs a java.util.Iterator import.

For removal, the all-or-nothing rule needs the transaction. CantRemoveException is a checked application exception, and the container does not roll back for those on its own. So removeOptionalCourses catches it around the whole loop, calls context.setRollbackOnly(), and rethrows the same exception. Rethrowing rather than wrapping keeps the declared throws clause identical to removeOptionalCourse, and the caller sees the same exception type and message the subclass produced. I also considered checking every course for use up front and throwing before removing anything. I cannot build a CantRemoveException here without knowing its constructors, and the check would duplicate what the subclass already does. Marking rollback relies on the bean running under container-managed transactions, which is probably the case for this session bean, but the deployment descriptor still has to be checked. Under bean-managed transactions setRollbackOnly would throw IllegalStateException.

Using the context changes what the class says about itself. The comment on the context field claims nothing in this class reads it, which becomes false, so it now says the field is read when a batch removal fails. The file header says every business method body is left to a subclass. It gets a clause naming the batch variants as the exception, and its statement that the context is the only state kept here stays true.

With the new method, removeOptionalCourses on ["A", "B"] with "B" in use runs removeOptionalCourse("A") and then removeOptionalCourse("B"). It marks the transaction for rollback and throws the CantRemoveException from "B", so under container-managed transactions "A" comes back as well. If every course is free, all of them are removed in one transaction. With ["A", "B"] passed to cancelOptionalCourses, both courses end up cancelled in order. An empty collection does nothing in all three methods. A null collection fails with NullPointerException at the iterator call, and I leave that as it is, in line with the single-course methods, which do not guard their arguments either. A non-String element gives a ClassCastException, and an unchecked exception like that rolls the container transaction back anyway. If the same id appears twice in a removal, the second removeOptionalCourse call probably fails in the services layer. That failure would be unchecked and also rolls back.

Clients reach the bean through OptionalCourseSubsystem and OptionalCourseSubsystemLocal, so the three methods still have to be declared on those interfaces before anyone outside can call them. That work is outside this class. The existing single-course methods keep their signatures and behaviour exactly.

A test should pin down a few cases. It should show that removing a batch where the last id is in use leaves every course of the batch in place and surfaces the CantRemoveException. It should show that a batch with no courses in use removes all of them. It should also show that cancelOptionalCourses followed by activateOptionalCourses on the same ids leaves each course active, and that empty collections leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Session bean base for the optional course subsystem. It declares the business methods of
  * OptionalCourseSubsystem and OptionalCourseSubsystemLocal without RemoteException and leaves
- * their bodies to a subclass. The container passes its SessionContext through setSessionContext,
+ * their bodies to a subclass, except for the batch variants of activate, cancel and remove, which
+ * loop over the single-course methods here. The container passes its SessionContext through setSessionContext,
  * and the other lifecycle callbacks do nothing, so that context is the only state kept here. The
  * static helper looks up the optional course services local home on every call.
  */
@@ -13,6 +14,7 @@
 import cu.edu.mes.subsystem.studyprogram.vo.EntireOptionalCourseVO;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -23,7 +25,8 @@
 public abstract class OptionalCourseSubsystemBean implements SessionBean {
 
 	/**
-	 * Set once by setSessionContext. Nothing in this class reads it, so it serves subclasses.
+	 * Set once by setSessionContext. Read here to mark the transaction for rollback when a batch
+	 * removal fails; subclasses may use it as well.
 	 */
 	protected SessionContext context;
 
@@ -52,6 +55,44 @@
 	 */
 	public abstract void removeOptionalCourse(String optionalCourseId)
 			throws CantRemoveException;
+
+	/**
+	 * Activates every Optional Course whose identifier is in the given
+	 * collection, in iteration order.
+	 */
+	public void activateOptionalCourses(Collection optionalCourseIds) {
+		for (Iterator it = optionalCourseIds.iterator(); it.hasNext();) {
+			activateOptionalCourse((String) it.next());
+		}
+	}
+
+	/**
+	 * Cancels every Optional Course whose identifier is in the given
+	 * collection, in iteration order.
+	 */
+	public void cancelOptionalCourses(Collection optionalCourseIds) {
+		for (Iterator it = optionalCourseIds.iterator(); it.hasNext();) {
+			cancelOptionalCourse((String) it.next());
+		}
+	}
+
+	/**
+	 * Removes every Optional Course whose identifier is in the given
+	 * collection. If any of them cannot be removed, the current transaction
+	 * is marked for rollback so that none of the removals take effect, and
+	 * the CantRemoveException of the failing course is rethrown.
+	 */
+	public void removeOptionalCourses(Collection optionalCourseIds)
+			throws CantRemoveException {
+		try {
+			for (Iterator it = optionalCourseIds.iterator(); it.hasNext();) {
+				removeOptionalCourse((String) it.next());
+			}
+		} catch (CantRemoveException e) {
+			context.setRollbackOnly();
+			throw e;
+		}
+	}
 
 	public abstract Boolean isAlreadyOptionalCourseInUse(
 			EntireOptionalCourseVO optionalCourseVO);
